The first checks of the re-sync validation give answers that depend on the order in which cost records come back from the database, and sometimes the answer is simply wrong. For a bill that is both split and vouchered, whichever record is read last decides the message. A stale-period record can replace a split or voucher message that was already written. Voucher and period messages can repeat an account name. The real-time costing message can drop an account whose name is part of another account's name. And the split message is the only one that names no account.

Each bill should report the first rule it fails, in the documented order. Every message should name each distinct cost account involved exactly once, and the split message should name its accounts as the others do. Users need a clear and stable answer about which account blocks a re-sync.

Today `doCheck` reads all enabled, non-split-created cost records for the bills in one pass. It decides split and voucher per row and writes a message into `checkBillIdMsgMap` straight away, keyed by business bill id. A bill usually has several cost records, one per cost account. When one record is split and another has a voucher, the result depends on which row comes last. Rows read as split then voucher end with the voucher message. Rows read as voucher then split end with the split message. The query passes no order, so the same data can give different answers.

The period stage adds a second problem. Rows that are neither split nor vouchered go into the period maps even when their bill has already failed through another record. The period loop then calls `put` for that bill without checking whether a message is already there. It overwrites the split or voucher message with the "已结账，往期单据" text. This contradicts the rest of `doCheck`. Before the real-time costing stage, the fee stage and the revaluation stage, the code calls `bizBillIds.removeAll(checkBillIdMsgMap.keySet())`, which clearly means the first failure should stand.

The account name lists are inconsistent as well. The voucher branch and the period loop concatenate names with 、 without removing duplicates. A bill with two vouchered records in the same account gets "【A、A】". `checkAcctType` does remove duplicates, but it uses `String.contains` on the joined string, which skips real names. If the accounts are read as "Acct10" and then "Acct1", the second name is found inside the first and dropped, so the message says only "Acct10". The split message uses `splitBillMsg` alone, while the voucher and real-time messages are prefixed with `acctNameMsg`.

I want one mechanism for collecting account names. Each bill gets an insertion-ordered set of names, and a small private helper adds a name to the bill's `LinkedHashSet` through `computeIfAbsent`. When the message is built, the set is joined with 、. This gives exact-name deduplication, keeps names in the order first seen, and does not break on names that contain one another. I prefer this to checking the joined string with a split on 、, because that would fail as soon as an account name itself contains the separator.

In the first pass I stop writing messages inside the row loop. A split row adds its account name to a split map, and a vouchered row adds to a voucher map. The other rows still fill the four period maps exactly as before. After the try block, voucher messages are written only for bills that have no split record, and then split messages are written for every bill in the split map. So split wins over voucher at the bill level, not just within one row, whatever the row order. The split message gets the same `acctNameMsg` prefix as the voucher message. This changes a text callers receive, and the `acctNameMsg` comment must now say it also precedes the split message. I could have kept the per-row `put` and compared the existing message with `splitBillMsg`, but once names are prefixed that comparison becomes string matching on formatted text, which is fragile.

The period loop takes the bill id first and skips the record if `checkBillIdMsgMap` already holds that bill. At that point the map contains only split and voucher failures, because period messages are no longer written inside the loop. The loop only collects stale-account names per bill. A second loop then formats `acctMsg` with the joined names and appends `beforePeriodMsg`. If I checked `containsKey` while still writing period messages inside the loop, a bill's second stale record would be skipped because of the bill's own first period message. That would drop account names, which is why the write has to happen after the loop.

`checkAcctType` keeps its signature and return type, `Map<Long, String>`, because `doCheck` formats its values directly. Inside it, names go into a set per bill, and the joined strings are put into the existing result map before the try block closes. The early return for an empty collection stays as it is.

Example one: bill 100 has record r1 in account A with a voucher, r2 in account B that is split, and r3 in account C that is neither, in period 202301, while C's current period is 202303. Today, with rows read r2, r1, r3, the voucher branch writes "成本账簿：【A】，核算成本记录已生成凭证，不允许重新同步". The period loop then replaces it with "成本账簿：【C】已结账，往期单据，不允许重新同步". With the new code, r3 is skipped because bill 100 already failed, and the result in any row order is "成本账簿：【B】，核算成本记录已被拆单，不允许重新同步".

Example two: bill 200 has two vouchered records, both in account A. Today the message reads "成本账簿：【A、A】，核算成本记录已生成凭证，不允许重新同步". Afterwards it reads "成本账簿：【A】，…". For a bill reaching the real-time stage with accounts "Acct10" and "Acct1" in that read order, today the message names only "Acct10", and afterwards it names "Acct10、Acct1".

Some edge cases. A null account name was concatenated as "null" before. A `LinkedHashSet` accepts null, and `String.join` renders it as "null", so a null name that follows another name is rendered as before, while a null name read first, which the old code lost once another name followed, is now listed. A name set is never empty, because it is created only while adding a name, so no message gets an empty 【】. Bills that fail nothing in the first pass are untouched. The later stages still operate on `bizBillIds` after `removeAll`, so they see the same ids as before, except that a bill now keeps its split or voucher message instead of picking up a period message. It is removed all the same. Iteration over `costRecordIdAcctIdMap` is still hash order, so the order of names in a period message follows that order as before.

The comment at the top of `doCheck` claims a later rule replaces an earlier message. After this change that is only true inside `checkFeeOrShare`, where the share message can follow the estimate message for the same record. The comment needs to say that a bill keeps the first rule it fails and to note that exception. The comment in the first loop about the last row deciding the message becomes false and has to go. The comments in `checkAcctType` about `contains`-based deduplication and the voucher comment about not deduplicating need rewriting too.

This needs a new import of `java.util.LinkedHashSet`. `Set`, `Entry` and `HashMap` are already imported, and `String.join` and `Map.computeIfAbsent` come from the standard library.

Tests should pin down several things. The split-plus-voucher result should be the same whichever order the cost records are returned in. A stale-period record must not replace a split or voucher message on the same bill. A bill with two stale records in different accounts should list both names. Repeated accounts should appear once in voucher and period messages. In the real-time message, an account name that is a prefix of another should still be listed. And the split message should carry the "成本账簿：【…】，" prefix.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -78,18 +79,14 @@
         QFilter acctEnableF = new QFilter("costaccount.enable", QCP.equals, "1");
         try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
                 "bizbillid,costaccount.name", new QFilter[]{bizBillIdF, billStatusF, acctF, acctEnableF}, null)) {
+            // Collects the distinct account names per bill in the order they are read, so accounts
+            // X, Y, X give X、Y and a name that is only part of another name is still listed.
+            Map<Long, Set<String>> realTimeBizBillIdAcctNamesMap = new HashMap<>(16);
             for (Row row : costRecordDs) {
-                // Builds one name string per bill, joining names with 、 and skipping a name whose
-                // text already appears in the joined string, so accounts X, Y, X give X、Y.
-                String acctName = realTimeBizBillIdAcctNameMap.get(row.getLong("bizbillid"));
-                if (acctName == null) {
-                    acctName = row.getString("costaccount.name");
-                } else {
-                    if (!acctName.contains(row.getString("costaccount.name"))) {
-                        acctName = acctName + "、" + row.getString("costaccount.name");
-                    }
-                }
-                realTimeBizBillIdAcctNameMap.put(row.getLong("bizbillid"), acctName);
+                addAcctName(realTimeBizBillIdAcctNamesMap, row.getLong("bizbillid"), row.getString("costaccount.name"));
+            }
+            for (Entry<Long, Set<String>> bizBillIdAcctNames : realTimeBizBillIdAcctNamesMap.entrySet()) {
+                realTimeBizBillIdAcctNameMap.put(bizBillIdAcctNames.getKey(), String.join("、", bizBillIdAcctNames.getValue()));
             }
         }
 
@@ -103,8 +100,9 @@
      * @return Map 业务单据id-校验失败提示信息
      */
     private Map<Long, String> doCheck(Collection<Long> bizBillIds, Map params) {
-        // Holds the final message per bill; when a later rule writes to the same bill, it replaces
-        // the earlier message.
+        // Holds the final message per bill. Each bill keeps the message of the first rule it fails
+        // in the order split, voucher, period, real-time costing, fee estimate or fee share, and
+        // revaluation; only inside the fee stage can a later message replace an earlier one.
         Map<Long, String> checkBillIdMsgMap = new HashMap<>(16);
         // 成本记录id-期间
         Map<Long, Integer> costRecordIdPeriodMap = new HashMap<>(16);
@@ -126,8 +124,8 @@
         String realMatMsg = ResManager.loadKDString("存在实时移动加权平均法、先进先出计价法、标准成本法核算的物料，不允许重新同步", "ReSyncServiceImpl_3", "fi-cal-mservice", new Object[]{});
         // 成本账簿：【%1$s】已结账，
         String acctMsg = ResManager.loadKDString("成本账簿：【%1$s】已结账，", "ReSyncServiceImpl_10", "fi-cal-mservice", new Object[]{});
-        // Prefix that names the cost accounts; it is placed before the voucher message and the
-        // real-time costing message.
+        // Prefix that names the cost accounts; it is placed before the split message, the voucher
+        // message and the real-time costing message.
         String acctNameMsg = ResManager.loadKDString("成本账簿：【%1$s】，", "ReSyncServiceImpl_11", "fi-cal-mservice", new Object[]{});
 
         QFilter idF = new QFilter("bizbillid", QCP.in, bizBillIds);
@@ -135,29 +133,22 @@
         // split flag.
         QFilter isSpritCreateF = new QFilter("issplitcreate", QCP.equals, false);
         QFilter acctEnableF = new QFilter("costaccount.enable", QCP.equals, "1");
-        Map<Long, String> isVoucherBizBillIdAcctNameMap = new HashMap<>(16);
+        // 已拆单、已生成凭证的业务单据id-成本账簿名称
+        Map<Long, Set<String>> splitBizBillIdAcctNamesMap = new HashMap<>(16);
+        Map<Long, Set<String>> isVoucherBizBillIdAcctNamesMap = new HashMap<>(16);
         try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
                 "id,bizbillid,issplit,isvoucher,costaccount,period,"
                         + "period.periodyear periodyear, period.periodnumber periodnumber,costaccount.name",
                 new QFilter[]{idF, isSpritCreateF, acctEnableF}, null)) {
             for (Row row : costRecordDs) {
                 // Within a row, split takes precedence over voucher, and only rows that are
-                // neither go on to the period check; because messages are keyed by bill, the last
-                // row read for a bill decides which message stays.
+                // neither go on to the period check. Account names are only collected here; the
+                // messages are written after all rows are read, so the row order does not matter.
+                Long bizBillId = row.getLong("bizbillid");
                 if (row.getBoolean("issplit")) {
-                    checkBillIdMsgMap.put(row.getLong("bizbillid"), splitBillMsg);
+                    addAcctName(splitBizBillIdAcctNamesMap, bizBillId, row.getString("costaccount.name"));
                 } else if (row.getBoolean("isvoucher")) {
-                    Long bizBillId = row.getLong("bizbillid");
-                    String acctName = isVoucherBizBillIdAcctNameMap.get(bizBillId);
-                    if (acctName == null) {
-                        acctName = row.getString("costaccount.name");
-                    } else {
-                        // Voucher account names are appended without removing duplicates, unlike
-                        // checkAcctType.
-                        acctName = acctName + "、" + row.getString("costaccount.name");
-                    }
-                    isVoucherBizBillIdAcctNameMap.put(bizBillId, acctName);
-                    checkBillIdMsgMap.put(bizBillId, String.format(acctNameMsg, acctName) + voucherMsg);
+                    addAcctName(isVoucherBizBillIdAcctNamesMap, bizBillId, row.getString("costaccount.name"));
                 } else {
                     // The period is encoded as year*100+number so periods compare as integers,
                     // e.g. year 5 period 12 gives 512, which is below 601 for year 6 period 1.
@@ -169,12 +160,29 @@
             }
         }
 
+        // A bill with a split record gets the split message even when another of its records has a
+        // voucher; both messages name every distinct account involved.
+        for (Entry<Long, Set<String>> bizBillIdAcctNames : isVoucherBizBillIdAcctNamesMap.entrySet()) {
+            if (!splitBizBillIdAcctNamesMap.containsKey(bizBillIdAcctNames.getKey())) {
+                checkBillIdMsgMap.put(bizBillIdAcctNames.getKey(), String.format(acctNameMsg, String.join("、", bizBillIdAcctNames.getValue())) + voucherMsg);
+            }
+        }
+        for (Entry<Long, Set<String>> bizBillIdAcctNames : splitBizBillIdAcctNamesMap.entrySet()) {
+            checkBillIdMsgMap.put(bizBillIdAcctNames.getKey(), String.format(acctNameMsg, String.join("、", bizBillIdAcctNames.getValue())) + splitBillMsg);
+        }
+
         // Current period per cost account, keyed by account id; accounts without an entry are
         // skipped below, so their records never fail the period check.
         Map<Long, DynamicObject> acctPeriods = PeriodHelper.getSysPeriods(new HashSet<>(costRecordIdAcctIdMap.values()));
         // 往期数据校验
-        Map<Long, String> befordBizBillIdAcctNameMap = new HashMap<>(16);
+        Map<Long, Set<String>> befordBizBillIdAcctNamesMap = new HashMap<>(16);
         for (Entry<Long, Long> costRecordIdAcctId : costRecordIdAcctIdMap.entrySet()) {
+            Long bizBillId = costRecordIdBizBillIdMap.get(costRecordIdAcctId.getKey());
+            // A bill that already failed the split or voucher rule through another record keeps
+            // that message; period messages are written only after this loop.
+            if (checkBillIdMsgMap.containsKey(bizBillId)) {
+                continue;
+            }
             Integer billPeriod = costRecordIdPeriodMap.get(costRecordIdAcctId.getKey());
             DynamicObject acctPeriodDyc = acctPeriods.get(costRecordIdAcctId.getValue());
             if (acctPeriodDyc == null) {
@@ -182,18 +190,13 @@
             }
             int acctPeriod = acctPeriodDyc.getInt("periodyear") * 100 + acctPeriodDyc.getInt("periodnumber");
             // A record in a period before its account's current period fails; the message names
-            // every such account found for the same bill.
+            // every distinct such account found for the same bill.
             if (billPeriod < acctPeriod) {
-                Long bizBillId = costRecordIdBizBillIdMap.get(costRecordIdAcctId.getKey());
-                String acctName = befordBizBillIdAcctNameMap.get(bizBillId);
-                if (acctName == null) {
-                    acctName = costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey());
-                } else {
-                    acctName = acctName + "、" + costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey());
-                }
-                befordBizBillIdAcctNameMap.put(bizBillId, acctName);
-                checkBillIdMsgMap.put(bizBillId, String.format(acctMsg, acctName) + beforePeriodMsg);
-            }
+                addAcctName(befordBizBillIdAcctNamesMap, bizBillId, costRecordIdAcctNameMap.get(costRecordIdAcctId.getKey()));
+            }
+        }
+        for (Entry<Long, Set<String>> bizBillIdAcctNames : befordBizBillIdAcctNamesMap.entrySet()) {
+            checkBillIdMsgMap.put(bizBillIdAcctNames.getKey(), String.format(acctMsg, String.join("、", bizBillIdAcctNames.getValue())) + beforePeriodMsg);
         }
 
         // 核算产生“移动加权平均法”、“先进先出计价法”、“标准成本法”单据
@@ -342,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * 记录业务单据涉及的成本账簿名称
+     * Adds the account name to the bill's set of names; the set keeps the order in which names are
+     * first added and holds each name once.
+     *
+     * @param bizBillIdAcctNamesMap 业务单据id-成本账簿名称
+     * @param bizBillId             业务单据id
+     * @param acctName              成本账簿名称
+     */
+    private void addAcctName(Map<Long, Set<String>> bizBillIdAcctNamesMap, Long bizBillId, String acctName) {
+        bizBillIdAcctNamesMap.computeIfAbsent(bizBillId, k -> new LinkedHashSet<>()).add(acctName);
+    }
 }
